The task center header prints the numbers from the profile section exactly as the response carries them. Nothing stops the "coins still needed for the next level" count from arriving below zero once a user has passed the threshold, so the screen can read "still short by -120". The cash balance can also arrive as NaN, infinity or negative zero and be shown as "¥NaN" or "¥-0.00". Every reader of the profile should get coin counts that are never negative and a balance that is a finite, non-negative amount, whoever built the object.

Right now `ResultBean` is a plain holder. Each numeric getter hands back its field unchanged. `getNextLevelCoins()` returns the `int` `nextLevelCoins`, `getQeekaCoins()` returns the `long` `qeekaCoins`, and `getFreeCash()` returns the `double` `freeCash`. No method in the class looks at these values, so whatever the response put in the fields reaches the screen as is.

That matters because of how the screen uses them. The task center activity builds its header from these getters. It passes `getNextLevelCoins()` into a format of the form "距离%s等级还差%d" and `getFreeCash()` into "¥%.2f". The first sentence only makes sense for a count that is zero or more. A stored value of -120 (a user already 120 coins past the threshold) becomes "距离V3等级还差-120", which reads as "short by minus 120". The balance has a similar gap. A `double` can hold NaN and the infinities, and `%.2f` prints them as "NaN" and "Infinity". It also prints negative zero as "-0.00", so the user would see "¥-0.00", a value a lenient parse or an upstream subtraction could plausibly produce.

The cause is structural, and it decides where the fix goes. This entity is very probably filled by a reflective JSON parser, like the other models under `BaseEntity`. Such a parser writes straight into the private fields and never calls the setters. Any range check in `setNextLevelCoins` or `setFreeCash` would therefore only cover objects built by hand, such as tests, and would leave parsed responses untouched. The getters are the only path every reader takes, however the object was filled. So the getters normalize and the setters keep storing the raw value.

I also considered fixing this in the activity, clamping right before `String.format`. That fixes one screen and leaves every other reader of `ResultBean` exposed to the same values. The `nextLevelCoins` field comment already warns about mixing it with `qeekaCoins` in arithmetic, which suggests the numbers get used in more than one place. The entity owns what these fields mean: a shortfall, a coin total, a cash balance. It is the right place to say that a shortfall below zero means "none left".

The rules I settle on are these. `getNextLevelCoins()` returns the stored count, or 0 when it is below zero. `getQeekaCoins()` does the same for the long total, since a negative coin balance has no meaning for display or comparison. `getFreeCash()` returns 0 when the stored value is NaN, infinite, or not above zero, and otherwise returns it unchanged. I write the last check as `cash <= 0d` rather than `cash < 0d` on purpose. Negative zero compares equal to zero, so `-0.0 < 0d` is false and would slip through to print "-0.00". `-0.0 <= 0d` is true and maps it to plain 0. Positive zero also maps to 0, which changes nothing.

I do not round `freeCash` to cents. The caller already formats with two decimals, and rounding inside the getter would add a second, possibly different rounding step that no reader asked for. Positive finite values pass through bit for bit, so a balance of 12.5 still prints "¥12.50".

The clamping lives in small private static helpers at the end of `ResultBean`. There are two `nonNegative` overloads, one for `int` and one for `long`, plus `cashOrZero` for the double. Overload resolution picks the `int` version for `nextLevelCoins` and the `long` version for `qeekaCoins`, so neither getter changes its return type. That is important: `getNextLevelCoins()` stays `int` and `getQeekaCoins()` stays `long`, so existing code that assigns or formats them still compiles. The helpers are private so they do not widen the class's public surface.

Here are two concrete cases. If the response carries `nextLevelCoins` = -120 and `nextLevel` = "V3", the header reads "距离V3等级还差-120" today and "距离V3等级还差0" afterwards. If the response carries `freeCash` as negative zero, the balance reads "¥-0.00" today and "¥0.00" afterwards. A NaN balance reads "¥NaN" today and "¥0.00" afterwards. For ordinary data, say 300 coins still missing and a balance of 8.75, both versions print exactly the same text.

Some things stay as they are. `getPushStatus()` keeps returning the raw code. The screen only compares it with 1, so an unexpected code already falls back to "disabled", and it is not a count or an amount. The string getters and the four section getters keep returning their stored references. The null checks the screen performs on `getResult()` and on each section remain necessary and unaffected, because nothing here invents objects.

One trade-off needs stating honestly. Clamping a genuinely negative cash balance to 0 hides that value from every reader of the getter. I accept this because the field is shown as a withdrawable amount and the entity offers no other reading of it. The raw value is still in the field, and a later need could expose it under a separately named accessor without changing these getters again. I will not add such an accessor now, because no reader needs it.

The comments must match the new behavior. The file header currently says each getter returns the stored reference. That is now false for the coin and cash getters of `ResultBean`, so the header needs a paragraph explaining that they normalize and why: direct field writes bypass the setters. The field comments on `nextLevelCoins`/`qeekaCoins` and on `freeCash` should say that the fields hold raw values, which may be out of range, and name the getter that normalizes each one. Each changed getter gets a short Javadoc stating its rule, so a reader of the call site knows 0 can mean "clamped".

Tests should pin down the boundaries, not only the typical values. For `getNextLevelCoins()`: -1 gives 0, 0 gives 0, 1 gives 1, and `Integer.MIN_VALUE` gives 0. The same pattern applies to `getQeekaCoins()`, with `Long.MIN_VALUE` giving 0 and a large positive long passing through unchanged. For `getFreeCash()`: NaN, positive infinity, negative infinity, -0.0, -0.01 and 0.0 all give 0. Checking -0.0 as a bit pattern, with `Double.doubleToLongBits` equal to that of 0.0, catches a regression back to `<`. Also, 0.01 and 12.5 come back unchanged.

One more test should fill a `ResultBean` through the setters and confirm the setters do not clamp. A test that builds the object by writing the fields reflectively would confirm the getters clamp even when the setters never ran, which is the path real responses most likely take.

@@ -1,9 +1,15 @@
 /*
  * Models the task center detail. result holds a ResultBean with the user's profile and balances,
  * plus four nested sections: daily sign-in, daily tasks, extra rewards and newbie tasks. Each
- * getter returns the stored reference. A caller that reads a nested list, such as
+ * object getter returns the stored reference. A caller that reads a nested list, such as
  * getResult().getDailyTask().getTaskList(), must check each step for null, because every level is
  * null until it is set.
+ *
+ * The coin and cash getters of ResultBean do not return the stored value blindly. A response may
+ * be filled by a reflective parser that writes the fields directly and never runs the setters, so
+ * the getters are the one place every reader passes through. They hand back values that are safe
+ * to show: a coin count is never below zero, and the cash balance is always a finite amount above
+ * zero or exactly 0. The setters still store whatever they are given.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -32,12 +38,15 @@
         private String nextLevel;
         /**
          * nextLevelCoins is an int while qeekaCoins is a long; arithmetic that mixes them widens
-         * to long, and storing such a result back into an int needs a cast.
+         * to long, and storing such a result back into an int needs a cast. Both fields hold the
+         * raw values from the response, which may be below zero; getNextLevelCoins() and
+         * getQeekaCoins() report such a value as 0.
          */
         private int nextLevelCoins;
         private long qeekaCoins;
         /**
-         * freeCash is a double, unlike the whole-number coin fields.
+         * freeCash is a double, unlike the whole-number coin fields. It holds the raw value, which
+         * may be negative, negative zero, NaN or infinite; getFreeCash() reports any of these as 0.
          */
         private double freeCash;
         /**
@@ -85,24 +94,37 @@
             this.nextLevel = nextLevel;
         }
 
+        /**
+         * Returns how many coins are still missing to reach the next level. A stored value below
+         * zero means the threshold is already passed, so it is reported as 0 rather than as a
+         * negative shortfall.
+         */
         public int getNextLevelCoins() {
-            return nextLevelCoins;
+            return nonNegative(nextLevelCoins);
         }
 
         public void setNextLevelCoins(int nextLevelCoins) {
             this.nextLevelCoins = nextLevelCoins;
         }
 
+        /**
+         * Returns the user's coin total, reporting a stored value below zero as 0.
+         */
         public long getQeekaCoins() {
-            return qeekaCoins;
+            return nonNegative(qeekaCoins);
         }
 
         public void setQeekaCoins(long qeekaCoins) {
             this.qeekaCoins = qeekaCoins;
         }
 
+        /**
+         * Returns the cash balance. A stored value that is NaN, infinite, negative or negative
+         * zero is reported as 0, so the balance always formats as a plain amount. Any other value
+         * is returned unchanged, without rounding.
+         */
         public double getFreeCash() {
-            return freeCash;
+            return cashOrZero(freeCash);
         }
 
         public void setFreeCash(double freeCash) {
@@ -148,5 +170,30 @@
         public void setNewbieTask(NewBieTaskEntity newbieTask) {
             this.newbieTask = newbieTask;
         }
+
+        /**
+         * Clamps an int coin count to zero from below.
+         */
+        private static int nonNegative(int coins) {
+            return coins < 0 ? 0 : coins;
+        }
+
+        /**
+         * Clamps a long coin count to zero from below.
+         */
+        private static long nonNegative(long coins) {
+            return coins < 0L ? 0L : coins;
+        }
+
+        /**
+         * Maps a cash value that cannot be shown as a balance to 0. The check uses {@code <= 0d}
+         * so that negative zero, which compares equal to zero, becomes a plain 0 as well.
+         */
+        private static double cashOrZero(double cash) {
+            if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0d) {
+                return 0d;
+            }
+            return cash;
+        }
     }
 }
